Selecting device or app events purely by time, say everything after a given moment, has no index to lean on, so the cost grows with the whole table. Make time-only lookups efficient for both event tables, leaving columns, stored rows and uniqueness rules as they are.

Creating either event table runs a single statement, CREATE_TABLE_SQL, and the comment in the device version says outright that the unique constraint's automatic index is the only one. In both constraints the timestamp is the last column; on the device side the subtype stands directly before it. SQLite uses a composite index from its leading columns, so one that ends in the timestamp does little for a condition on time alone. Event logs are probably read, uploaded or trimmed by age, which is exactly that condition.

Moving the timestamp to the front of the constraint would also help, but it would alter the table definition and weaken lookups that start from the event kind. A separate single-column index is purely additive. I build its name from the table name and the timestamp column, because index names share one namespace per database and the two tables must not collide. With "if not exists", a second call to createTable stays harmless. The drop statement needs no counterpart, since SQLite removes a table's indexes along with the table.

Take a filter for timestamps greater than 1000 on a table of 50,000 rows where 20 qualify. Under the present schema SQLite normally walks all 50,000 entries. With the new index it can seek to 1000 and read only the 20 that follow. A filter that already fixes the leading constraint columns can go on using the automatic index. The price is one more index entry per insert and some disk space, which seems fair for small event rows.

Databases that already exist get the index only if createTable runs against them again. DBProvider registers both DAOs, and whether it calls createTable on upgrade or only on first creation still has to be checked. A test should call createTable twice without an exception, find one timestamp index per table in sqlite_master, confirm that a duplicate event is still rejected, and confirm that dropTable leaves no index behind.

@@ -75,11 +75,20 @@
 
         private static final String DROP_TABLE_SQL = "drop table if exists " + DeviceEvents.TABLE_NAME;
 
+        /**
+         * Timestamp comes last in the unique constraint, so the constraint's automatic index is
+         * little help to a query that filters on time alone.
+         */
+        private static final String CREATE_INDEX_SQL = "create index if not exists idx_"
+                + DeviceEvents.TABLE_NAME + "_" + DeviceEventColumns.TIMESTAMP
+                + " on " + DeviceEvents.TABLE_NAME + "(" + DeviceEventColumns.TIMESTAMP + ");";
+
         @Override
         public void createTable(SQLiteDatabase db) {
-            // Only the table is created. The unique constraint's automatic index is the only
-            // index.
+            // The timestamp index is in addition to the unique constraint's automatic index.
+            // Dropping the table drops both.
             db.execSQL(CREATE_TABLE_SQL);
+            db.execSQL(CREATE_INDEX_SQL);
         }
 
         @Override
@@ -140,9 +149,15 @@
 
         private static final String DROP_TABLE_SQL = "drop table if exists " + AppEvents.TABLE_NAME;
 
+        /** Serves queries on time alone, as the unique constraint has Timestamp last. */
+        private static final String CREATE_INDEX_SQL = "create index if not exists idx_"
+                + AppEvents.TABLE_NAME + "_" + AppEventColumns.TIMESTAMP
+                + " on " + AppEvents.TABLE_NAME + "(" + AppEventColumns.TIMESTAMP + ");";
+
         @Override
         public void createTable(SQLiteDatabase db) {
             db.execSQL(CREATE_TABLE_SQL);
+            db.execSQL(CREATE_INDEX_SQL);
         }
 
         @Override
